Settings edits cannot be undone. If a settings screen changes the proxy, user or password and the user then backs out, those values stay in memory. Every later read sees them, and the next save from anywhere stores them. There is also no way to clear a single setting: passing null throws instead of removing it. save also rewrites the record even when nothing has changed. I want pending changes to be discardable so the stored record is read again. I want null to clear a setting, callers to be able to ask whether anything is unsaved, and save to write only when there is something new.

Today the class keeps one static Hashtable. values() fills it lazily from record 1 of the "settings" store, set puts straight into it, and save serialises the whole table back over record 1. The memory copy is the only copy that matters once it has been loaded. Nothing tracks whether it still matches the record, and nothing lets a caller throw it away. A screen that lets the user type a proxy host and port and then cancel has no way to undo what it already passed to set. The edited strings stay live for SocksClient, which reads ids 76, 8, 9, 11, 12 and 166 through getInt, getString and getBoolean, and they are written out by whichever caller next calls save.

Clearing a setting is also missing. set hands the value to Hashtable.put, and Hashtable rejects null with a NullPointerException. A caller that wants to forget a password, so that getString(12) reads "" again, can only store the empty string. That works for reads, but the entry stays in the table and is written to the record. The header comment says set changes only the memory copy, so the gap is not that set writes too early. The gap is that there is no undo and no delete.

The third weakness is in save itself. It always builds the byte array, opens the store and calls setRecord or addRecord, even if nothing was set since the table was loaded. On an empty store it even creates a record holding a count of zero when no setting was ever touched. Writing flash for no reason is wasteful on this kind of device. A "nothing changed" check is also exactly what a screen needs before it asks the user whether to keep the edits.

All three point to the same missing piece: the class does not know whether its memory copy differs from the record. I plan to add a static changed flag next to the table. set raises it only when the stored value really changes. A successful save clears it, and so does a fresh load. A new revert method drops the table and clears the flag. Because values() already loads lazily whenever the field is null, revert only has to set the field back to null. The next getString or set then reads record 1 again. I prefer this to reloading eagerly inside revert: it keeps the existing load-on-first-use behaviour, and a revert followed by no reads costs nothing. A public hasChanges lets the screen decide whether to prompt.

To let the reload run more than once cleanly, I move the reading loop out of values() into a private load method that returns a fresh Hashtable. values() then assigns the result and resets the flag. The failure behaviour stays as it is: if the record is cut short, the pairs read before the exception stay in the returned table, the exception is swallowed, and Platform.closeStore still runs with rs possibly null. I keep that comment with the loop in load so it stays true. The comment in values() changes to say the table is loaded once and again only after revert. I do not make the load all-or-nothing here; that is a separate decision about corrupt records.

set becomes synchronized on the class like values(), revert and save, so the read-compare-write of the flag cannot interleave with a revert or a save. With a null value it calls remove, otherwise put. Both return the previous value, and I compare that with the new one. A null value counts as a change only if something was actually removed. A non-null value counts only if it differs from the old string by equals. Storing the same port string twice therefore leaves the flag down. Storing "" over a missing id does count as a change, because the entry now exists and would be written. That is correct with respect to the record, even though getString reads "" either way.

save gains an early return when changed is false. The flag is cleared only after setRecord or addRecord returns inside the try, so a failed write leaves it raised and a later save tries again. The existing values() call at the top of the serialisation still guarantees the field is set before the loop reads it directly. When changed is true, the table was loaded by the set that raised the flag, and revert lowers the flag whenever it drops the table. The stored format does not change: a short count, then a short id and a UTF string per entry, in record 1.

Take two examples. The record holds id 9 as "1080" and a caller does set(9, "1080") and then save(). Today save opens the store and rewrites the identical bytes. With the change, set finds the old value equal, the flag stays false, and save returns without opening the store. Now suppose a caller does set(12, null) with a password stored. Today that throws a NullPointerException out of Hashtable.put and nothing changes. With the change the entry is removed, getString(12) returns "", getInt(12) returns 0, hasChanges is true, and the next save writes a count one lower with id 12 missing.

A revert example: a screen sets 8 to "proxy.local" over a stored "localhost" and then calls revert. Today there is no such call, so the only options are to remember the old value by hand or let it be saved. With the change, the next getString(8) reloads record 1 and returns "localhost", and hasChanges is false.

Callers notice three differences. A null value now clears a setting instead of throwing. save no longer writes when nothing changed, which on an empty store means no empty record is created; the next load would produce an empty table either way. And there are two new public methods. Everything SocksClientTest does, setting 76, 8, 9, 11 and 12 to non-null strings, behaves as before and simply raises the flag. I update the header comment so it describes the flag and revert.

A test should pin down several cases. Setting an equal value leaves hasChanges false. Setting a different value raises it and a successful save lowers it. set with null removes the entry and getString returns "". revert after a set makes the next read return the stored value. save with no changes does not touch the record, which can be checked by counting records on a fresh store before and after.

@@ -1,7 +1,9 @@
 /*
  * Keeps numeric ids mapped to string values in a Hashtable that is loaded lazily from record 1 of
  * the "settings" store. That record holds a short count followed by one pair per entry, a short id
- * and a UTF value. set changes only the memory copy, and only save writes the whole table back.
+ * and a UTF value. set changes only the memory copy, and only save writes the whole table back,
+ * and only when something changed since the last load or save. revert drops the memory copy so
+ * that unsaved changes are discarded and the record is read again on next use.
  */
 package unnamed;
 
@@ -25,31 +27,41 @@
 
     private static Hashtable values;
 
+    // True while the memory copy holds something that record 1 does not.
+    private static boolean changed;
+
     private static synchronized Hashtable values()
     {
-        // Loads once. If the read fails partway, the pairs read before the failure stay and no
-        // reload is attempted.
+        // Loads once, and again only after revert has dropped the memory copy.
         if(values == null)
         {
-            values = new Hashtable();
-            RecordStore rs = null;
-            try
-            {
-                rs = MultiME.openRecordStore("settings", true, "a");
-                if(rs.getNumRecords() > 0)
-                {
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-                    // The count read first bounds the loop, and each pair adds a short id and its
-                    // UTF string.
-                    for(int n = in.readShort(); n > 0; n--)
-                        values.put(new Integer(in.readShort()), in.readUTF());
-                }
-            }
-            catch(Exception e) { }
-            // Runs whether or not the load failed, and rs is null when opening the store failed.
-            Platform.closeStore(rs);
+            values = load();
+            changed = false;
         }
         return values;
+    }
+
+    private static Hashtable load()
+    {
+        // If the read fails partway, the pairs read before the failure stay in the returned table.
+        Hashtable table = new Hashtable();
+        RecordStore rs = null;
+        try
+        {
+            rs = MultiME.openRecordStore("settings", true, "a");
+            if(rs.getNumRecords() > 0)
+            {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+                // The count read first bounds the loop, and each pair adds a short id and its
+                // UTF string.
+                for(int n = in.readShort(); n > 0; n--)
+                    table.put(new Integer(in.readShort()), in.readUTF());
+            }
+        }
+        catch(Exception e) { }
+        // Runs whether or not the load failed, and rs is null when opening the store failed.
+        Platform.closeStore(rs);
+        return table;
     }
 
     public static String getString(int id)
@@ -77,13 +89,39 @@
         return getInt(id) != 0;
     }
 
-    public static void set(int id, String value)
+    public static synchronized void set(int id, String value)
     {
-        values().put(new Integer(id), value);
+        Hashtable table = values();
+        Integer key = new Integer(id);
+        // null drops the entry, so getString reads it as "" again and save leaves it out.
+        Object old = value == null ? table.remove(key) : table.put(key, value);
+        // Storing the same string again is not a change.
+        if(value == null ? old != null : !value.equals(old))
+            changed = true;
+    }
+
+    /**
+     * Discards every change not yet saved. The next read loads record 1 again.
+     */
+    public static synchronized void revert()
+    {
+        values = null;
+        changed = false;
+    }
+
+    /**
+     * Whether set changed anything since the last load or successful save.
+     */
+    public static synchronized boolean hasChanges()
+    {
+        return changed;
     }
 
     public static synchronized void save()
     {
+        // Nothing set since the last load or save means record 1 already holds the table.
+        if(!changed)
+            return;
         RecordStore rs = null;
         try
         {
@@ -106,6 +144,8 @@
                 rs.setRecord(1, data, 0, data.length);
             else
                 Platform.addRecord(rs, data);
+            // Only a write that got through clears the flag, so a failed save is tried again later.
+            changed = false;
         }
         catch(Exception e) { }
         Platform.closeStore(rs);
